The ad card view fails badly when it is used out of order or with a layout that does not match. Registering a view or setting the click, privacy-icon or touch listener before an ad has been bound crashes with a bare NullPointerException that says nothing about the cause. A layout missing one of the expected views also crashes midway through binding, after the stored ad has already been replaced. Both failures should say plainly what went wrong, naming the ad type or the missing view. A failed bind should leave the view's state as it was.

Today every method that forwards to the stored ad dereferences `adInfo` directly. That covers `setOnAdClickListener`, `setOnPrivacyIconClickListener`, `setOnAdTouchListener` and `registerView`. The field is only assigned inside `bindAd`, and only when the ad passed in is non-null. So calling any of these on a fresh view, or after `bindAd(null)`, throws a NullPointerException from inside this class. The exception carries no message. Whoever reads the stack trace has to work out that the real mistake was calling things in the wrong order.

The header comment already states the rule that these methods need `bindAd` to have run with a non-null ad. Nothing enforces it, though. The view is created with a network type string, and the factory builds one for more than one network. So when an integration goes wrong, the ad type is the most useful thing to put in front of the developer.

`bindAd` has a second weakness. It finds its five child views with unchecked casts of `findViewById`. If the inflated layout lacks one of the ids, the lookup returns null. The first symptom is then a NullPointerException at `setText`, or an IllegalArgumentException from Picasso's `into`. If a view has the wrong class, the symptom is a ClassCastException on the cast line. In both cases `this.adInfo` has already been overwritten on the first line of the branch, and Picasso loads may already be running. The view ends up holding an AdInfo for a card that was never added.

For the missing-ad case I want a clear IllegalStateException. The object is being used in a state where the operation makes no sense, and that is what this exception is for. It also differs from what a caller might catch for a bad argument. One small private helper that checks `adInfo` and returns it keeps each call site to a single line. It also builds every message the same way: the ad type, the action attempted, and the fact that `bindAd` has to be called first with a non-null AdInfo.

I prefer throwing over silently ignoring these calls when no ad is bound. Ignoring them would hide the very mistake that needs fixing. A click listener that is quietly dropped is much harder to chase than an exception at the call site. Keeping the bare NullPointerException and only adding a comment would change nothing for the developer who hits it.

For the layout problem I use a second helper. It takes the root view, the id, the expected class and a readable name. It throws an IllegalStateException if the view is absent, or if it is present but not an instance of the expected class. It then returns the view cast to that class. Putting the type check in the same helper means the same message style covers both failure modes, and I don't need five separate blocks of checks. The names I pass are the id field names as they appear in the lookups (`fb_cover`, `fb_icon`, `title`, `subTitle`, `ctaBtn`), so a message points straight at the resource that needs fixing.

To keep a failed bind from corrupting state, all five lookups now run before anything is stored. The call-to-action button goes into a local first. `this.adInfo` and `ctaButton` are assigned only after every view has been found and type-checked. The later code in the branch still reads `this.adInfo`, which by then holds the new ad, so the rest of the binding behaves exactly as before.

Here is a worked example of the missing-ad case. Take a view made with type "native" on which `registerView(v)` is called before any bind. Today that throws a NullPointerException from `adInfo.registerView(ad, null)` with no message. With the change it throws an IllegalStateException reading "CommonAdView (native) cannot register a view before bindAd has been called with a non-null AdInfo". The same holds after `bindAd(null)`, since that call still leaves the view empty and `adInfo` unassigned.

Here is the layout case. Suppose `bindAd(ad)` runs on a view whose layout has no `ctaBtn`. Today `this.adInfo` is replaced, the icon and cover loads start if their URLs are network URLs, and then `ctaButton.setText` throws a NullPointerException. With the change, the lookup of `ctaBtn` throws "CommonAdView layout for ad type native has no ctaBtn view" before any state changes and before any Picasso load starts. If the layout had a plain TextView under `ctaBtn`, the message would instead name its actual class and the expected `android.widget.Button`.

Callers who use the view correctly see no difference. A bound ad still gets its listeners forwarded, and `registerView` still passes null as the second view. `setOnAdClickListener` still stores the listener in `clickListener` after handing it to the AdInfo. The visible change is the exception type for misuse: IllegalStateException with a message replaces NullPointerException. In `setOnAdClickListener` the check happens before `clickListener` is touched, just as the old NullPointerException fired before that assignment. So the field is still left unchanged on failure. `getIconUrl` already handles a null `adInfo` and returns null, so it stays as it is.

Some comments have to follow. The header says the forwarding methods need a bound ad; it should now say they throw an IllegalStateException otherwise, and that `bindAd` reports a missing or mistyped view. The `bindAd` doc should say that a failed lookup leaves the stored AdInfo, `ctaButton` and the children untouched. The click-listener doc should mention the exception as well. I am assuming the `IdRes` fields are plain int ids, since they are already passed to `findViewById`. The helper's parameter type probably matches that.

Tests should cover the following. Each of the four forwarding methods, called on an unbound view and again after `bindAd(null)`, throws IllegalStateException with a message that contains the ad type and mentions `bindAd`. A layout missing `ctaBtn` produces the missing-view message, with `adInfo` and `getIconUrl` unchanged afterwards. A mistyped view produces the type message. A normal bind followed by `setOnAdClickListener` and `registerView` still reaches the AdInfo exactly as before.

@@ -2,9 +2,11 @@
  * Builds an ad card with a cover image, a rounded icon, a title, a subtitle and a call-to-action
  * from an AdInfo, without tracking whether the images load. bindAd inflates the layout, starts
  * Picasso loads for the icon and cover when their URLs are http(s), fills the text and adds the
- * card as a full-width child. registerView and the listener setters then work through the stored
- * AdInfo, so they need bindAd to have run with a non-null ad. setAdShowListener ignores its
- * callback and isValid always returns false.
+ * card as a full-width child, failing with an IllegalStateException that names the missing or
+ * mistyped view if the layout lacks one of them. registerView and the listener setters then work
+ * through the stored AdInfo; called before bindAd has run with a non-null ad, they throw an
+ * IllegalStateException saying so. setAdShowListener ignores its callback and isValid always
+ * returns false.
  */
 package com.calrarix.audience.unionsdk.view;
 
@@ -45,20 +47,23 @@
 
     /**
      * A null ad leaves the view empty. Each call appends another card and replaces the stored
-     * AdInfo and ctaButton.
+     * AdInfo and ctaButton. If the inflated layout lacks the cover, icon, title, subtitle or
+     * call-to-action view, or one of them has the wrong type, an IllegalStateException naming it
+     * is thrown and the stored AdInfo, ctaButton and children are left as they were.
      */
     @Override
     public void bindAd(AdInfo adInfo) {
         if(null != adInfo){
-            this.adInfo = adInfo;
-
             LayoutInflater inflater = LayoutInflater.from(getContext());
             View view = inflater.inflate(LayoutIds.layout_common_adview, null);
-            FixedW2HImageView fb_cover = (FixedW2HImageView) view.findViewById(IdRes.fb_cover);
-            ImageView fb_icon = (ImageView) view.findViewById(IdRes.fb_icon);
-            TextView fb_title = (TextView) view.findViewById(IdRes.title);
-            TextView fb_subtitle = (TextView) view.findViewById(IdRes.subTitle);
-            ctaButton = (Button) view.findViewById(IdRes.ctaBtn);
+            FixedW2HImageView fb_cover = requireView(view, IdRes.fb_cover, FixedW2HImageView.class, "fb_cover");
+            ImageView fb_icon = requireView(view, IdRes.fb_icon, ImageView.class, "fb_icon");
+            TextView fb_title = requireView(view, IdRes.title, TextView.class, "title");
+            TextView fb_subtitle = requireView(view, IdRes.subTitle, TextView.class, "subTitle");
+            Button cta = requireView(view, IdRes.ctaBtn, Button.class, "ctaBtn");
+
+            this.adInfo = adInfo;
+            ctaButton = cta;
 
             String iconUrl = this.adInfo.getIconUrl();
             String coverUrl = this.adInfo.getCoverUrl();
@@ -79,6 +84,37 @@
         }
     }
 
+    /**
+     * Looks up a child of the inflated card and checks its type, so a layout that does not match
+     * fails with a message naming the view instead of a bare NullPointerException or
+     * ClassCastException later on.
+     */
+    private <T extends View> T requireView(View root, int id, Class<T> type, String name) {
+        View found = root.findViewById(id);
+        if(null == found){
+            throw new IllegalStateException("CommonAdView layout for ad type " + adType
+                    + " has no " + name + " view");
+        }
+        if(!type.isInstance(found)){
+            throw new IllegalStateException("CommonAdView layout for ad type " + adType
+                    + " has " + name + " as " + found.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(found);
+    }
+
+    /**
+     * Returns the bound AdInfo, or throws an IllegalStateException describing the attempted
+     * action when bindAd has not yet been called with a non-null ad.
+     */
+    private AdInfo requireBoundAd(String action) {
+        if(null == adInfo){
+            throw new IllegalStateException("CommonAdView (" + adType + ") cannot " + action
+                    + " before bindAd has been called with a non-null AdInfo");
+        }
+        return adInfo;
+    }
+
     public String getFeaturePicUrl() {
         return null;
     }
@@ -94,20 +130,21 @@
 
     /**
      * The AdInfo receives the listener; the same listener is also kept in clickListener.
+     * Throws an IllegalStateException, leaving clickListener unchanged, if no ad is bound.
      */
     @Override
     public void setOnAdClickListener(AdClickListener adClickListener) {
-        this.adInfo.setOnAdClickListener(adClickListener);
+        requireBoundAd("set the ad click listener").setOnAdClickListener(adClickListener);
         this.clickListener = adClickListener;
     }
 
     @Override
     public void setOnPrivacyIconClickListener(View.OnClickListener pivacyClickListener) {
-            this.adInfo.setOnPrivacyIconClickListener(pivacyClickListener);
+            requireBoundAd("set the privacy icon click listener").setOnPrivacyIconClickListener(pivacyClickListener);
     }
 
     public void setOnAdTouchListener(View.OnTouchListener adTouchListener) {
-            this.adInfo.setOnAdTouchListener(adTouchListener);
+            requireBoundAd("set the ad touch listener").setOnAdTouchListener(adTouchListener);
     }
 
     /**
@@ -116,7 +153,7 @@
      */
     @Override
     public void registerView(View ad) {
-        adInfo.registerView(ad, null);
+        requireBoundAd("register a view").registerView(ad, null);
 
     }
 
